When the picker reports an empty selection, the background-pick callback shows its "failed to pick image" error directly on whatever thread delivered the result, and whether or not the fragment is still attached. A picked image, by contrast, is handed over only to a live, attached fragment and on the UI thread. The error should follow the same rules, so it actually appears and never touches a detached fragment.

In `onImagesPicked`, kind 4 treats its two outcomes differently. For a non-empty list it takes the first image and passes it on only if `AppUtils2.isContextAlive(bpf.activity)` and `bpf.isAdded()` both hold, and then through `bpf.activity.runOnUiThread(new TaskRunnable(26, this, image))`. For an empty list it calls `bpf.showErrorMessage(R.string.err_failed_to_pick_img)` straight away. That call is not checked against the fragment's state and is not moved to the UI thread. The success path hops threads, which suggests the callback can arrive off the main thread. An error message probably touches views or a snackbar, so on a worker thread it would throw. The surrounding `catch(Throwable t)` would then print the trace, and the user would see nothing at all.

I want both outcomes behind the same gate. I hoist the alive/attached check so it runs before either branch, and return quietly when it fails. I also send the error through `bpf.activity.runOnUiThread` the same way the image is sent. An alternative is to invent another `TaskRunnable` code for the error. But I don't want to extend another class's dispatch table for a single call, and an anonymous `Runnable` keeps the fix inside this method. `Runnable` is in `java.lang`, so no import is needed.

When the callback arrives off the UI thread, the posted runnable runs later and outside the method's try block. Because of that, it checks `isAdded()` again, since the fragment may have detached in between. It also wraps the call in its own `catch(Throwable)` with `printStackTrace`, which matches the method's existing error handling, so an exception cannot take down the UI thread. The null-list behaviour stays as it is: `images.size()` still throws in the first try and the method returns before the fragment is read. The image path keeps its code 26 and its single-image rule. The javadoc sentence about empty lists needs updating to say the error now goes to a live, attached fragment on the UI thread. The inline comment by the image hand-off moves up to describe the shared gate.

For example, take an empty list delivered on a background thread while the fragment is attached. Today `showErrorMessage` runs on that thread and probably fails, so the trace is printed and no message appears. After the change the call is posted and the message shows on the UI thread. Now take an empty list delivered after the fragment has detached. Today the method still calls `showErrorMessage` on it. After the change nothing happens, which is the same as a non-empty list in that state both before and after. A one-image list on a live fragment behaves exactly as before.

A test should cover three cases. First, an empty list on an attached fragment shows the error exactly once, on the main looper. Second, an empty list on a detached fragment shows nothing. Third, a one-image list still reaches `selectImageFile` with that image. Callers only see that the error now runs on the UI thread and is suppressed for dead fragments.

@@ -108,7 +108,9 @@
 
 	/**
 	 * Kind 4 serves BackgroundPickFragment.
-	 * A null list returns silently, and an empty one shows an error. Only the first image is used.
+	 * A null list returns silently. Both an empty list's error and a picked image reach the
+	 * fragment only while its activity is alive and it is attached, and always on the UI thread.
+	 * Only the first image is used.
 	 */
 	@Override
 	public void onImagesPicked(List images)
@@ -137,18 +139,37 @@
 
 				try
 				{
+					// Both outcomes touch the fragment, so they are delivered only while the
+					// activity is alive and the fragment attached, and then on the UI thread.
+					if(!AppUtils2.isContextAlive(bpf.activity) || !bpf.isAdded())
+						return;
+
 					if(listSize == 0)
 					{
-						bpf.showErrorMessage(R.string.err_failed_to_pick_img);
+						final BackgroundPickFragment fragment = bpf;
+						bpf.activity.runOnUiThread(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								try
+								{
+									if(fragment.isAdded())
+										fragment.showErrorMessage(R.string.err_failed_to_pick_img);
+								}
+								catch(Throwable t)
+								{
+									t.printStackTrace();
+								}
+							}
+						});
 						return;
 					}
 
 					PickedImage image = imageList2.get(0);
 
-					// The image is handed on only while the activity is alive and the fragment
-					// attached, and then on the UI thread through TaskRunnable code 26.
-					if(AppUtils2.isContextAlive(bpf.activity) && bpf.isAdded())
-						bpf.activity.runOnUiThread(new TaskRunnable(26, this, image));
+					// The image is handed on through TaskRunnable code 26.
+					bpf.activity.runOnUiThread(new TaskRunnable(26, this, image));
 				}
 				catch(Throwable t)
 				{
